When FSAs are written to an order, a description that itself contains a pipe character breaks the pipe-separated list, and every following code and description is read one position off. Such text should arrive as one field, with a slash in place of the pipe.

The loop that fills buf writes the code, a '|', the description and, between entries, another '|'. The receiving side can therefore only find fields by counting separators: odd positions are codes, even positions are descriptions. Nothing checks whether a value carries that character itself. The descriptions are free text from the FSA data, so a pipe in one is unusual but entirely possible.

Take two FSAs, (A, Airbag|Gurt) and (B, y). Today buf becomes 'A|Airbag|Gurt|B|y', which is five fields instead of four: 'Gurt' lands where a code belongs and 'B' is taken for its description. With the pipe inside a value turned into a slash, the result is 'A|Airbag/Gurt|B|y', so there are four fields again and B keeps its own description. For (A, x) and (B, y) the string stays 'A|x|B|y', because a value without a pipe goes through unchanged.

I considered escaping the pipe, for example with a backslash, but the Cobol program would then have to understand the escape, and it probably splits on the bare character. Dropping the pipe would run words together. A slash still reads as a divider to a person looking at the order, and because it replaces exactly one character with one character, the text gets no longer. I treat the code the same way as the description. A pipe there is far less likely, but it would shift the fields just as badly, and sharing one small helper keeps both appends alike.

The helper takes an Object and goes through String.valueOf, so a missing value still ends up as the text 'null', just as StringBuffer.append writes it now, rather than raising an exception. The separators themselves are still appended directly in the loop and must not pass through the helper. A test should pin down a description with one pipe followed by a second FSA, a description with several pipes, and a plain list whose string stays exactly the same.

@@ -368,6 +368,16 @@
 	}
 	
 	/**
+	 * Hängt einen Feldwert an die mit '|' getrennte FSA-Liste an. Ein '|' im
+	 * Wert selbst wird durch '/' ersetzt, damit die Anzahl der Felder stimmt.
+	 */
+	// -------------------------------------------------------------------------
+	private static void appendFSAField(StringBuffer buf, Object value) {
+		// One character replaces one character, so the field keeps its length.
+		buf.append(String.valueOf(value).replace('|', '/'));
+	}
+	
+	/**
 	 * Übergibt die FSAs bzw. die Fehlermeldung zu einem Auftrag an das
 	 * Cobol-Programm.
 	 */
@@ -398,9 +408,11 @@
 			StringBuffer buf = new StringBuffer();
 			
 			for (int i = 0; i < list.length; i++) {
-				buf.append(list[i].getCode());
+				// Only the separators written here may be a '|'; one inside a value would shift
+				// all fields after it.
+				appendFSAField(buf, list[i].getCode());
 				buf.append('|');
-				buf.append(list[i].getDescription());
+				appendFSAField(buf, list[i].getDescription());
 				
 				// The separator goes only between entries, so there is no trailing '|'.
 				if (i < (list.length - 1)) {
